Once a video has been cached at localpath, the player always uses that file and never looks at remotepath again. If the cached file is damaged or incomplete, for example left behind by an interrupted or faulty write, every later open fails the same way. The user has no way to recover short of clearing storage.

When a cached video cannot be played and a remote address is known, the player should discard the bad copy, download the video again and play the fresh copy. It should retry only once, so a video that is genuinely unplayable does not cause a download loop.

Today `onCreate` settles everything in one branch. If `localPath` is non-empty and the file exists, it calls `play(localPath)` and the remote address is never used again. Otherwise it either gives up with "视频不存在" or downloads `remotePath` into `localPath + ".tmp"`, renames the file and plays it. `play` only attaches a `MediaController`, sets the URI and starts. There is no error listener, so when `VideoView` cannot decode the file it falls back to its own default behaviour, and the broken file stays where it is.

The root of the problem is that the existence check is the only test of the cache. A file that exists but does not play looks exactly like a good cache hit. Take localpath = "/sdcard/v/a.mp4", which holds a truncated file, and remotepath = "http://…/a.mp4". Under the present code, every launch goes straight to `play("/sdcard/v/a.mp4")`, the player errors, and the next launch does the same again. The remote copy, which would fix this, is never fetched.

Detecting playback errors is the right trigger. I could try to validate the file up front, for example by comparing sizes or probing it with a retriever, but that would need information this activity does not have, such as an expected length. It would also add work to every cache hit. The player already reports a problem through `MediaPlayer.OnErrorListener`, so I hook into that. This needs an `android.media.MediaPlayer` import for the listener type.

To re-download from inside the error listener, the download code cannot stay inline in `onCreate`, where it relies on the local variables `localPath` and `remotePath`. I turn the two intent extras into fields, `mLocalPath` and `mRemotePath`. I move the whole download sequence into a private `download()` method: delete the leftover `.tmp`, show the progress view, build the `FileCallback`, set the file path and execute the `HttpTaskBuilder` GET. Its behaviour is unchanged, and the callback now reads `mLocalPath`. `onCreate` keeps exactly the same three-way decision and calls `download()` in its last branch. The comment explaining the append-mode temp file moves with the code to the method's javadoc.

The retry must happen only once. If a freshly downloaded file also fails to play, deleting it and fetching it again would loop forever against a server that serves an unplayable video. So `download()` sets a boolean `mDownloaded` before it starts. The error listener re-downloads only when `mDownloaded` is false and `mRemotePath` is non-empty. In every other case it returns false, which leaves `VideoView` to handle the error as it does today. The case with no remote path therefore behaves exactly as now, and so does a failure after a download.

When the listener does retry, it first calls `mVideoView.stopPlayback()` so the player releases the file. It then deletes `mLocalPath` and calls `download()`, and returns true to tell `VideoView` the error is handled. Deleting the old cached file before downloading also means the later `tmp.renameTo(new File(mLocalPath))` never has to replace an existing target. If the second download fails, the existing `onHasAnyException` path shows "视频下载失败" as before. The bad cache is gone by then, so the next launch starts a clean download instead of replaying the broken file.

With the same example, the first launch now plays the cached file, gets an error, deletes "/sdcard/v/a.mp4", downloads into "/sdcard/v/a.mp4.tmp", renames it and plays it. If that copy also errors, `mDownloaded` is true, so the listener returns false and the default error handling applies. With localpath = "/sdcard/v/b.mp4" existing and no remotepath, a playback error returns false straight away, the same as today. The "视频不存在" and "视频下载失败" messages and the `.tmp` naming are unchanged. The intent extras "localpath" and "remotepath" that the growth screen passes are read exactly as before.

The header comment currently says an existing localpath file "plays at once", and nothing more. That stays true, but it is no longer the whole story, so I add a sentence describing the single re-download after a playback failure.

A test should pin down three things. A playback error on a cached file with a remote path deletes that file and starts exactly one download. A playback error with no remote path does not touch the file and is not consumed by the listener. A playback error after a download does not trigger another download. The existing check that the growth jobs launch this activity by class name is unaffected, because the class and its extras keep their names.

@@ -1,11 +1,13 @@
 /*
  * Plays a video from a local file, downloading it first when the file is absent. If localpath
- * names an existing file, it plays at once. If it does not and there is no remote path either, a
+ * names an existing file, it plays at once; should that cached file fail to play and a remote path
+ * be given, the file is deleted and downloaded again, at most once. If it does not and there is no remote path either, a
  * message is shown and the activity finishes. Otherwise remotepath is downloaded to localpath plus
  * ".tmp", renamed to localpath once the download reports a path, and then played.
  */
 package com.easemob.chat.ac;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,10 @@
 public class ShowVideoActivity extends MyBaseFragmentActivity {
 	private VideoView mVideoView;
 	private View mProgressView;
+	private String mLocalPath;
+	private String mRemotePath;
+	// 本次已经下载过视频时，播放失败不再重新下载，避免循环
+	private boolean mDownloaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,48 +44,69 @@
 		setCustomTitleText("播放视频");
 		mVideoView = (VideoView) findViewById(R.id.video_view);
 		mProgressView = findViewById(R.id.progress_bar);
-		final String localPath = getIntent().getStringExtra("localpath");
-		String remotePath = getIntent().getStringExtra("remotepath");
-		if (!Utils.isEmpty(localPath) && new File(localPath).exists()) {
-			play(localPath);
-		} else if (Utils.isEmpty(remotePath)) {
+		mLocalPath = getIntent().getStringExtra("localpath");
+		mRemotePath = getIntent().getStringExtra("remotepath");
+		if (!Utils.isEmpty(mLocalPath) && new File(mLocalPath).exists()) {
+			play(mLocalPath);
+		} else if (Utils.isEmpty(mRemotePath)) {
 			MessageUtil.showShortToast(this, "视频不存在");
 			finish();
 		} else {
-			// 先下载到临时文件（FileCallback以追加方式写入），完成后再改名为localpath
-			final File tmp = new File(localPath + ".tmp");
-			// Removes any partial file from an earlier attempt, so the appending download starts
-			// from an empty file.
-			tmp.delete();
-			mProgressView.setVisibility(View.VISIBLE);
-			FileCallback callback = new FileCallback() {
-				@Override
-				public void callback(String path) {
-					mProgressView.setVisibility(View.GONE);
-					// A null path and a failed rename both end in the failure message, so
-					// localpath is only created by renaming a finished download.
-					if (path != null && tmp.renameTo(new File(localPath))) {
-						play(localPath);
-					} else {
-						onHasAnyException(null);
-					}
+			download();
+		}
+	}
+
+	/**
+	 * 先下载到临时文件（FileCallback以追加方式写入），完成后再改名为localpath并播放
+	 */
+	private void download() {
+		mDownloaded = true;
+		final File tmp = new File(mLocalPath + ".tmp");
+		// Removes any partial file from an earlier attempt, so the appending download starts
+		// from an empty file.
+		tmp.delete();
+		mProgressView.setVisibility(View.VISIBLE);
+		FileCallback callback = new FileCallback() {
+			@Override
+			public void callback(String path) {
+				mProgressView.setVisibility(View.GONE);
+				// A null path and a failed rename both end in the failure message, so
+				// localpath is only created by renaming a finished download.
+				if (path != null && tmp.renameTo(new File(mLocalPath))) {
+					play(mLocalPath);
+				} else {
+					onHasAnyException(null);
 				}
+			}
 
-				@Override
-				public void onHasAnyException(Throwable throwable) {
-					mProgressView.setVisibility(View.GONE);
-					MessageUtil.showShortToast(ShowVideoActivity.this, "视频下载失败");
-				}
-			};
-			callback.setFilePath(tmp.getPath());
-			new HttpTaskBuilder(remotePath).setType(HttpTaskBuilder.GET).setCallback(callback)
-					.executeOnExecutor(getApplicationContext(), ApplicationUtil.getExecutor(this));
-		}
+			@Override
+			public void onHasAnyException(Throwable throwable) {
+				mProgressView.setVisibility(View.GONE);
+				MessageUtil.showShortToast(ShowVideoActivity.this, "视频下载失败");
+			}
+		};
+		callback.setFilePath(tmp.getPath());
+		new HttpTaskBuilder(mRemotePath).setType(HttpTaskBuilder.GET).setCallback(callback)
+				.executeOnExecutor(getApplicationContext(), ApplicationUtil.getExecutor(this));
 	}
 
 	private void play(String path) {
 		// Attaches a MediaController on each play, giving the user playback controls.
 		mVideoView.setMediaController(new MediaController(this));
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A cached file that cannot be played is deleted and downloaded again, once;
+				// otherwise the VideoView handles the error as usual.
+				if (mDownloaded || Utils.isEmpty(mRemotePath)) {
+					return false;
+				}
+				mVideoView.stopPlayback();
+				new File(mLocalPath).delete();
+				download();
+				return true;
+			}
+		});
 		mVideoView.setVideoURI(Uri.fromFile(new File(path)));
 		mVideoView.start();
 	}
